The cloud content stream table limits how long a node name and a content ID may be, and only the node name is declared as allowed to be absent. Code that is about to store a stream cannot ask the table about any of this. It must repeat the limits itself or let the database refuse the row. Callers should be able to hand over a node name and a content ID and learn which columns, if any, could not take them. The limits and column names involved should be readable too. The declared schema must stay exactly as it is.

The table states its rules for these two values only inside the column declarations. `nodeName` is built from "Node_Name" with size 256 and is nullable, while `contentID` is built from "Content_ID" with size 256 and has no nullable call. Those facts reach the column builders as bare literals, so a caller preparing a row has no named limit to compare against. The indexer for this table is one piece of code that works with it directly, and anything that writes rows faces the same question.

The values at risk are the ones this table does not control. A content ID probably comes from whatever cloud store holds the stream, and a node name probably from the stored file, so neither length is guaranteed. If a writer finds out only when the database rejects the row, the failure arrives late and may not say plainly which value was at fault. A writer that copies 256 into its own code has the opposite trouble: the copy can drift away from the column.

I want the check to live beside the declarations and share their numbers. Two public constants, `NODE_NAME_SIZE` and `CONTENT_ID_SIZE`, hold 256 each and feed both the column builders and the check. I keep them separate although they are equal today, because they describe different columns and one could be widened without the other. The column names become constants as well, next to `TABLE_NAME`, so that the answer a caller receives can be compared with a name and not with a retyped string.

The answer itself is a list of column names from a static method, `unstorableColumns`. A plain yes or no would be shorter, but both values can be wrong at once, and the caller probably wants to report or shorten the right one. Throwing an exception would force one reaction on everybody, when some callers may prefer to skip the stream and others to stop. An empty list reads naturally as nothing being wrong. The method is static because the rules do not depend on the alias an instance was created under.

Take a content ID of 300 characters with the node name "report.pdf". Under the present lines the table offers the declaration `size(256)` and nothing that relates it to the value. Under the new lines the call gives a list holding only "Content_ID". Now take a null node name with the content ID "abc". The result is an empty list, because null is a legitimate node name here and the content ID is well within its limit.

The null rules differ between the two columns, and that is the easiest thing to get wrong. The node name test has to let null through before it looks at the length. The content ID test has to count null as a failure, since that column is not declared nullable, and it must do so before calling `length()`. An empty content ID has length zero and passes; whether an empty ID makes sense is a matter for the writer, not for a size rule. At the boundary, exactly 256 characters fits and 257 does not, so the comparison is strictly greater than.

One limit of this check deserves to be written down. `String.length()` counts Java chars, and some databases measure a column in bytes, so a name full of accented letters might pass here and still be refused there. How the column size is translated for each database still has to be checked, so the method comment says that chars are counted and does not promise that the insert will succeed. For the same reason the check says nothing about uniqueness. The existing remark about null node names in the unique index stays true and stays in place.

The schema has to come out identical. Both columns receive the same names and the same size as before, `nodeName` keeps its nullable call and `contentID` still has none. The constants are compile-time constants, so the shared `TABLE` instance gets the right values while the class is being initialised. I also extend the opening class comment, so that a reader learns that the table can judge these two values as well as declare them.

A test should pin down both sides of the boundary for each column, with 256 characters accepted and 257 named in the result. It should cover a null node name giving no complaint and a null content ID giving "Content_ID". A case where both values are too long should return "Node_Name" followed by "Content_ID", which fixes the order callers can rely on. It is also worth asserting that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * builds its deleted and lastModified columns itself through the default helpers, and reports no
  * primary key. That leaves the four-column unique index as the only rule in this class that keeps
  * rows distinct. A shared instance sits in TABLE, and the alias constructor creates further
- * instances under an alias.
+ * instances under an alias. Writers can ask unstorableColumns whether a node name and a content ID
+ * respect the sizes and null rules declared here before they build a row.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -13,6 +14,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -20,6 +22,16 @@
 public class QDocVersionCloudContentStreamTable extends QTable<QDocVersionCloudContentStreamTable> {
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Doc_Version_Cloud_Content_Stream";
+    public static final String NODE_NAME_COLUMN = "Node_Name";
+    public static final String CONTENT_ID_COLUMN = "Content_ID";
+    /**
+     * Declared size of the Node_Name column.
+     */
+    public static final int NODE_NAME_SIZE = 256;
+    /**
+     * Declared size of the Content_ID column.
+     */
+    public static final int CONTENT_ID_SIZE = 256;
     public static final QDocVersionCloudContentStreamTable TABLE = new QDocVersionCloudContentStreamTable();
 
     public final com.dorviza.wcr.qdsl.core.columns.BooleanColumn deleted = defaultDeletedColumn();
@@ -31,8 +43,8 @@
      * Node_Name may be null yet is part of the unique index, so whether two rows that differ only
      * by a null node name clash depends on how the database treats nulls in unique indexes.
      */
-    public final com.dorviza.wcr.qdsl.core.columns.StringColumn nodeName = stringColumn("Node_Name").size(256).nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.StringColumn contentID = stringColumn("Content_ID").size(256).build();
+    public final com.dorviza.wcr.qdsl.core.columns.StringColumn nodeName = stringColumn(NODE_NAME_COLUMN).size(NODE_NAME_SIZE).nullable().build();
+    public final com.dorviza.wcr.qdsl.core.columns.StringColumn contentID = stringColumn(CONTENT_ID_COLUMN).size(CONTENT_ID_SIZE).build();
     public final com.dorviza.wcr.qdsl.core.columns.IntColumn contentVersion = intColumn("Content_Version").defaultValue(0).build();
 
     /**
@@ -64,6 +76,25 @@
         );
     }
 
+    /**
+     * Names the columns that could not take the given values, Node_Name before Content_ID. An empty
+     * list means both values respect the declared sizes and null rules: the node name may be null,
+     * the content ID may not.
+     * <p>
+     * Sizes are compared with {@link String#length()}, so a database that measures its columns in
+     * bytes may still refuse a value that passes here. Uniqueness is not checked.
+     */
+    public static List<String> unstorableColumns(String nodeName, String contentID) {
+        var columns = new ArrayList<String>();
+        if (nodeName != null && nodeName.length() > NODE_NAME_SIZE) {
+            columns.add(NODE_NAME_COLUMN);
+        }
+        if (contentID == null || contentID.length() > CONTENT_ID_SIZE) {
+            columns.add(CONTENT_ID_COLUMN);
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
     public QDocVersionCloudContentStreamTable(String alias) {
         super(QDocVersionCloudContentStreamTable.class, alias, TABLE_NAME);
     }
